A positive press on the two-button dialog never closes it. Callers that want the dialog gone after a confirm must call dismiss themselves inside their listener. A dialog built with only a positive text and no listener, such as a plain "OK" notice, cannot be closed by its own button at all.

I want an opt-in way, on both the Builder and an already built dialog, to have a positive press close the dialog. It should close after the listener has run, or even with no listener. The default and negative-button behaviour must stay exactly as today.

Today `onClick` does nothing unless `clickListener` is set. When a listener exists, it maps the view id to `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` and calls the listener with that code. It then calls `dismiss()` only when the id is `R.id.btn_negative`. So the negative button is a "run the listener, then close" button. The positive button is a "run the listener and stay open" button. The comment above that logic says so, and adds that with no listener neither button does anything.

Keeping the positive press open is a sensible default. A caller might validate something in the listener and keep the dialog up when it fails, or show progress in the content. But it forces every caller who just wants "confirm and close" to remember to call `dialog.dismiss()` in the listener. The `DialogInterface` passed to the listener is the dialog itself, so that is possible, but it is boilerplate.

The bigger gap is the listener-less case. The Builder happily builds a dialog with only `positiveText`. `build` shows the positive button, hides the negative one, and keeps the row visible. That is exactly the shape of an informational "OK" dialog. Yet pressing OK calls nothing and closes nothing, so the only ways out are back-press or an outside touch. Both depend on `cancelable`, which a caller may well have turned off. Such a dialog can get stuck on screen.

The callers in the program build confirm, alert and dual-button dialogs through `TwoButtonDialog.Builder` and then push text in with `setContent`. They do not touch anything new. So the new behaviour has to be strictly opt-in, with the default leaving every one of those dialogs working as it does now.

I keep this to a single boolean, `dismissOnPositive`, defaulting to false. It lives on the dialog as a field, with a setter and a getter so it can be changed after building, the same way `setContent` and the text setters work in place. The Builder gets a matching field, default false, and a chained `setDismissOnPositive` setter. `build` copies the value across unconditionally, next to where it installs the listener. Copying unconditionally is fine because false is the dialog's own default, so a builder that never calls the setter produces the same dialog state as before.

I considered a symmetric pair of flags, one per button, so that a caller could also keep the dialog open on a negative press. I decided against it. The negative behaviour is not a problem anyone needs solved here. A second flag would also raise an awkward question: should a negative press with no listener start closing the dialog? That would quietly change a default. One flag for the one missing behaviour keeps the surface small.

I also considered a separate listener per button, or a new callback that fires on dismiss. Neither addresses the gap. The listener already receives which button was pressed, and the missing piece is only whether the dialog closes afterwards.

The restructured `onClick` reads the id once into a local `negative` boolean. Inside the `clickListener != null` block it still maps to `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, calls the listener, and on a negative press calls `dismiss()` and returns. After that block sits one check: if the press was not negative and `dismissOnPositive` is set, call `dismiss()`. This order matters. The listener always runs before the dialog closes, matching how the negative button already behaves. A listener that reads the dialog's views in its callback still sees them while the dialog is showing.

Placing the positive check outside the listener block is deliberate. It is what lets a listener-less "OK" dialog close. Negative presses are untouched: with no listener, `negative` is true, the listener block is skipped, the positive check fails on `!negative`, and nothing happens, exactly as today. With a listener, the negative path returns before the new check, so it cannot dismiss twice.

One edge case is a listener that already calls `dismiss()` on a positive press while the flag is also set. The dialog then gets `dismiss()` twice. The platform's `Dialog.dismiss` probably returns early when the dialog is no longer showing, so this should be harmless, but I would still check it on a device. I do not want to guard it with `isShowing()`, because the existing negative path does not do that either.

Another edge case is a listener that flips the flag during its own callback. Because the flag is read after the listener returns, the new value wins. That seems the least surprising outcome.

Two examples make the behaviour concrete. Take a Builder with `positiveText` "OK", no negative text and no listener. Today a press on OK skips the whole body of `onClick` and the dialog stays. With `setDismissOnPositive(true)` on the builder, the same press skips the listener block, finds `negative` false and the flag true, and closes the dialog. Now take a builder with both texts, a listener, and no call to the new setter. A positive press calls the listener with `BUTTON_POSITIVE` and leaves the dialog open, both before and after. A negative press calls the listener with `BUTTON_NEGATIVE` and closes it, both before and after.

Comments have to follow the code. The class header currently says only that presses go to a `DialogInterface.OnClickListener`. It gains a sentence saying that a negative press closes after the listener, while a positive press closes only when the caller opts in, and then even without a listener. The comment inside `onClick` currently claims a positive press leaves the dialog open and that neither button acts without a listener. Both claims become conditional, so I rewrite it to cover the negative path, and I put a second comment at the new check explaining the positive path. The new fields and setters get short javadoc in the style of the existing `textSize` and `cancelable` comments on the Builder.

A test should pin down four cases using click calls on the two buttons. First, with the default flag and a listener, a positive press delivers `BUTTON_POSITIVE` and the dialog is still showing. Second, with the flag set and a listener, a positive press delivers `BUTTON_POSITIVE` once and the dialog is no longer showing afterwards. Third, with the flag set and no listener, a positive press closes the dialog. Fourth, with no listener, a negative press still leaves the dialog showing regardless of the flag. A Builder-level test should also confirm that `build` carries the value through, via `isDismissOnPositive()` on the built dialog.

@@ -3,7 +3,9 @@
  * it has no label, and the whole row is hidden when both are empty. The Builder collects texts,
  * title, size, listener and cancel behaviour, creates the dialog, then sets text and visibility
  * directly on its fields. After building, setContent, setTextSize and the two text setters change
- * the dialog in place, and button presses go to a DialogInterface.OnClickListener.
+ * the dialog in place, and button presses go to a DialogInterface.OnClickListener. A negative
+ * press closes the dialog once the listener has run. A positive press closes it only when the
+ * caller opts in through setDismissOnPositive, and then it closes even without a listener.
  */
 package com.pridatra.app.wigdet;
 
@@ -23,6 +25,11 @@
     private TextView contentView;
     private DialogInterface.OnClickListener clickListener;
     private LinearLayout buttonLayout;
+    /**
+     * When true, a positive press closes the dialog after the listener, if any, has run. False
+     * keeps the dialog open on a positive press.
+     */
+    private boolean dismissOnPositive = false;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -42,22 +49,42 @@
 
     @Override
     public void onClick(View v) {
+        boolean negative = v.getId() == R.id.btn_negative;
 
         if (clickListener != null) {
             // Any view other than the negative button counts as positive, since only the two
-            // buttons are wired to this handler. Only a negative press closes the dialog, and only
-            // after the listener has run. A positive press leaves it open, and with no listener
-            // neither button does anything.
-            int op = v.getId() == R.id.btn_negative ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+            // buttons are wired to this handler. A negative press closes the dialog after the
+            // listener has run, and with no listener a negative press does nothing.
+            int op = negative ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
             clickListener.onClick(this, op);
-            if (R.id.btn_negative == v.getId()) {
+            if (negative) {
                 dismiss();
-            }
+                return;
+            }
+        }
+
+        // A positive press stays open unless dismissOnPositive is set. When it is set, the dialog
+        // closes after the listener, if any, has run, so a dialog with a single positive button
+        // and no listener can still be closed by that button.
+        if (!negative && dismissOnPositive) {
+            dismiss();
         }
     }
 
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether a positive press closes the dialog. The default, false, keeps it open so the
+     * listener decides when to dismiss.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
     }
 
 
@@ -124,6 +151,10 @@
          * build applies this to both back-press cancelling and outside-touch cancelling.
          */
         private boolean cancelable = true;
+        /**
+         * build passes this to the dialog. False keeps the dialog open on a positive press.
+         */
+        private boolean dismissOnPositive = false;
 
 
         public Builder(Context context) {
@@ -163,6 +194,14 @@
 
         public Builder setClickListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the built dialog closes on a positive press, with or without a listener.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
             return this;
         }
 
@@ -208,6 +247,7 @@
             if (listener != null) {
                 dialog.setClickListener(listener);
             }
+            dialog.setDismissOnPositive(dismissOnPositive);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
             return dialog;
